Favorite detail entries can show animated pictures, but a person viewing one has no control over it. The animation keeps playing, and tapping the picture does nothing to hold it on a frame, which makes text or detail in a moving image hard to read. Tapping the picture of a favorite should pause a running animation, and tapping it again should let it continue. Still pictures, and pictures that have not loaded yet, should ignore the tap. A long press on the picture should still count as a long press on the entry, and picture sizing and loading should stay as they are.

The binding code already puts the picture into a GifImageView, so animated favorites are clearly expected here. What it does with that view is limited to display: if the stored height is positive it sets the maximum height and loads the image, otherwise it clears the image and posts a FavoriteImageRunnable. The delete button gets a listener and a tag just before that, but the picture itself gets no listener. The viewer therefore has no way to hold a frame.

The natural place to attach the behaviour is right after the image view is looked up and before the height check. Both branches need it, and the runnable works on the same view later, so attaching it once ahead of the branch covers the first bind and every later one. Putting it only next to the direct load would leave the first pictures, the ones waiting for layout, without the tap.

For the toggle I want to ask the drawable and not the view. The drawable may be the GIF library's own class or one supplied by whatever loader sits behind ImageUtils, and I should not tie this to either. Android's Animatable interface offers isRunning, start and stop, which is all that is needed, and the GIF library's drawable implements it. If the loader wraps the animated drawable in another one that is not Animatable, the tap would do nothing; that is worth checking on a device with a real animated favorite.

The drawable has to be read when the tap happens, not when the row is bound. At bind time the load has probably not finished, and in the waiting branch the image has just been set to null. Reading it late also means a reused view acts on whatever picture it currently holds. The instanceof test deals with null and with still pictures together, so neither needs a separate check.

There is one side effect to handle. Giving the image a click listener makes it clickable, so it takes touches that would otherwise reach the row. If the shared binding puts a long-press action on the row, which is probable for a favorites list, that action would stop working over the picture, which is most of the entry. I therefore pass long presses on to the row with performLongClick and return its result, so a row without such an action reports the press as unhandled.

Take an animated picture that is running. With the present lines a tap on it reaches no handler on the image, and the animation goes on. With the new ones isRunning gives true, stop is called and the frame is held; a second tap finds false and calls start. Now take a stored height of 0. The image is cleared, getDrawable returns null and a tap changes nothing; once the runnable has filled the view, the same listener controls the new picture. A still picture in a bitmap drawable is not Animatable, so its tap also ends there. The height comparison and the load arguments are untouched.

I am not storing the paused state. Binding a row again loads its picture again, so playback probably starts afresh after scrolling away and back, which seems acceptable for a momentary hold. A test should bind an entry, place a fake drawable that implements Animatable in the image view, and check that successive clicks stop and then start it. It should also click with no drawable and with a plain one, expecting no failure, and check that a long click on the image reaches a listener set on the row. Running it with the stored height at 0 and at a positive value covers both branches.

@@ -3,9 +3,13 @@
  * FavoriteImageRunnable through the activity's selected-index field. On the first bind that value
  * is not positive, so the image is cleared and the runnable is posted to run after layout; it
  * measures the space, stores the height and loads the image. Later binds reuse the stored height
- * directly.
+ * directly. In both cases a tap on the image pauses or resumes an animated picture.
  */
 package app.ui.callbacks;
+
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.im.DB.entity.FavoriteEntity;
@@ -21,7 +25,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 收藏详情中的图片条目；最大高度未知时等条目布局完成后再加载
+ * 收藏详情中的图片条目；最大高度未知时等条目布局完成后再加载；点击动图可暂停或继续播放
  */
 public class FavoriteImageAdapter extends FavoriteAdapter.ItemBinder {
     public final ShowFavoriteDetailActivity activity;
@@ -43,6 +47,7 @@
             h.findView(R.id.del_tv).setOnClickListener(ShowFavoriteDetailActivity.getAdapter(activity));
             h.findView(R.id.del_tv).setTag(object);
             GifImageView imageView = h.findView(R.id.iv_image);
+            bindAnimationToggle(h.itemView, imageView);
             if (ShowFavoriteDetailActivity.getSelectedIndex(activity) > 0) {
                 imageView.setMaxHeight(ShowFavoriteDetailActivity.getSelectedIndex(activity));
                 ImageUtils.loadImageResized(
@@ -60,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * 点击图片暂停或继续动图；静态图片和尚未加载的图片不响应
+     */
+    private static void bindAnimationToggle(final View row, final GifImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because the picture is usually loaded after binding.
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof Animatable) {
+                    Animatable animation = (Animatable) drawable;
+                    if (animation.isRunning()) {
+                        animation.stop();
+                    } else {
+                        animation.start();
+                    }
+                }
+            }
+        });
+        // A clickable image takes touches before the row does, so long presses are handed on.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+    }
 }
